The scheme holds background roles and the content colours meant to sit on them, but nothing connects the two. A component that is handed only a background colour has to work out for itself which content colour goes with it. The scheme should answer that from its current colours, with the caller supplying the result for a colour that is no background role. That keeps text readable after a scheme update.

The scheme exposes its roles one at a time. getOnPanelVariant unwraps the entry currently in its holder, and a role without a getter is reached through its field. The pairing between a background and its content colour exists only in the names. Code that receives a plain long as a background has to unwrap each candidate role, compare, and then pick the matching "on" role. Every component that does this repeats the same table and can get a pair wrong.

The pairing belongs with the roles, so I add contentColorFor(long background, long fallback) beside the getters. It checks the eight roles that have a partner: accent, accentContainer, highlight, highlightContainer, card, cardVariant, panel and panelVariant. Getters for the remaining roles would shorten the casts but still leave the choice of partner to each caller. Taking a holder instead of a colour would avoid comparing values, but a component given only a long has no holder to pass. The fallback is a parameter because the right answer for an unknown background depends on the caller, and a reserved long could be mistaken for a real colour.

Take a scheme with accent 10, onAccent 11 and border 70, where no other background role holds 10, 20 or 70. Today a caller with 10 must compare it with the accent entry itself and then ask for getOnAccent. With the new method, contentColorFor(10, 99) gives 11 and contentColorFor(70, 99) gives 99, since border has no content partner. If the accent holder is then set to an entry of 20, asking for 20 gives 11 and asking for 10 gives 99. Nothing is remembered between calls, which matters because the theme code does write new entries into these holders.

Matching by value has one real ambiguity: two background roles may hold the same long. With card 30, onCard 31, panel 30 and onPanel 33, the answer is 31, because card is checked before panel. I fix the order and state it in the method's comment, so the result is predictable; a caller that knows it is drawing on a panel should ask for getOnPanel directly. The comparison is also exact on the long, so a colour that has been altered, for instance given a different alpha, probably no longer matches and gets the fallback.

The opening comment says roles without a getter are reached only through their field. That stops being true once onCard or onHighlight can come back from the lookup, so I reword it. The getters stay as they are. Tests should pin all eight pairs using distinct longs, the fallback for border, divider, shadow and ripple, the card-over-panel tie, and a lookup before and after a holder is given a new entry.

@@ -2,8 +2,8 @@
  * Keeps twenty colour roles, each in its own holder wrapping a ColorEntry built from the
  * constructor's long, so a provided scheme can change one role without being replaced. The holders
  * are public final fields: callers read or update a role through its holder, and the six getters
- * unwrap the current ColorEntry's value on each call. Roles without a getter are reached only
- * through their field.
+ * unwrap the current ColorEntry's value on each call. Roles without a getter are read or updated
+ * through their field; contentColorFor finds the content colour that belongs to a background.
  */
 package counters;
 
@@ -101,4 +101,37 @@
     public final long getOnPanelVariant() {
         return ((ColorEntry) this.onPanelVariant.getValue()).value;
     }
+
+    /**
+     * Returns the current content colour for a background colour of this scheme, or the fallback if
+     * no background role holds that exact value. When several roles hold it, the first one in the
+     * order below wins.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (background == ((ColorEntry) this.accent.getValue()).value) {
+            return getOnAccent();
+        }
+        if (background == getAccentContainer()) {
+            return ((ColorEntry) this.onAccentContainer.getValue()).value;
+        }
+        if (background == ((ColorEntry) this.highlight.getValue()).value) {
+            return ((ColorEntry) this.onHighlight.getValue()).value;
+        }
+        if (background == ((ColorEntry) this.highlightContainer.getValue()).value) {
+            return ((ColorEntry) this.onHighlightContainer.getValue()).value;
+        }
+        if (background == ((ColorEntry) this.card.getValue()).value) {
+            return ((ColorEntry) this.onCard.getValue()).value;
+        }
+        if (background == ((ColorEntry) this.cardVariant.getValue()).value) {
+            return ((ColorEntry) this.onCardVariant.getValue()).value;
+        }
+        if (background == getPanel()) {
+            return getOnPanel();
+        }
+        if (background == getPanelVariant()) {
+            return getOnPanelVariant();
+        }
+        return fallback;
+    }
 }
